While a reverse-geocode lookup is running, the TextView keeps whatever it showed before, such as a stale address from an earlier point or the red "位置异常" error from a failed attempt. Only the final success or failure changes it. Callers need an opt-in way to show their own "in progress" text as soon as the search starts. Callers that don't opt in should see no change.

Today `onReverseGeoRequest` only touches the TextView in two places. Code 2 joins the province, city, area and POI address into the view. Code 3 sets the red "位置异常" text. Code 1, which signals that the search has started, only logs "started". Nothing in the class clears or replaces the view when `start()` is called or when the search begins, so the view keeps its previous content during the lookup. Take a view that failed once and shows red "位置异常". When `start()` is called again, it keeps showing the error until the new result arrives, even though a fresh lookup is already running. The same happens when a caller reuses a TextView that shows an older address. Nothing in the view tells the user that an answer is on its way.

The natural hook is the code 1 branch. The callback already hands back the TextView as `param`, and the other branches cast it and call `setText` the same way. Setting the loading text there keeps all view updates on the callback path and in the order the geocoder reports them. I could instead set the text directly in `start()`. But the Geocoder only gives the TextView to the ReverseGeocoder and keeps no reference of its own. Adding one just for this would duplicate what the callback already supplies, and it could show "loading" for a request that the engine never actually starts.

I make the feature opt-in, with no text by default. Always writing a fixed placeholder would change what every existing caller sees. It would also force a wording choice on screens that may prefer to keep the old value while refreshing. A new field `mLoadingText` holds a `CharSequence`, and `setLoadingText` sets it. I use `CharSequence` rather than `String` so a caller can pass a styled `SpannableStringBuilder`, like the one `setTextColor` builds for the error case. The setter returns `this`, so it chains onto `new Geocoder(...)` before `start()`. The constructor signature stays as it is.

A few edge cases. With a null loading text, which is the default, code 1 behaves exactly as now and only logs. An empty string is a legitimate choice that simply blanks the view while the search runs. Code 2 and code 3 still overwrite the view as before, so the loading text never outlives the lookup. If the engine skips code 1, nothing changes for that request. A test should check three things. Code 1 leaves the view untouched when no loading text is set. Code 1 puts the configured text into the view when one is set. A following code 3 still replaces it with the red error.

Example: a view shows red "位置异常", `setLoadingText("正在获取位置...")` has been called, and `start()` runs again. Today the view stays on the red error until code 2 or 3 arrives. With the new lines it shows "正在获取位置..." from code 1 on, and then the address or the error replaces it. With no loading text set, both versions keep the red error until the result arrives.

@@ -26,6 +26,21 @@
     private static final String TAG = Geocoder.class.getSimpleName();
     private final ReverseGeocoder mReverseGeocoder;
     private final NdsPoint ndsPoint;
+    /**
+     * 查询进行中时显示的提示文字, 为null时不改变TextView原有内容
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * 设置查询进行中时显示的提示文字
+     *
+     * @param loadingText 提示文字, 为null时保持TextView原有内容直到查询结束
+     * @return 当前对象, 便于链式调用
+     */
+    public Geocoder setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        return this;
+    }
 
     /**
      * 逆地址编码
@@ -62,6 +77,10 @@
             case 1:
                 // 开始搜索
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "started");
+                // 设置了提示文字时, 在结果返回前先替换掉TextView里的旧内容
+                if (mLoadingText != null) {
+                    ((TextView) param).setText(mLoadingText);
+                }
                 break;
             case 2:
                 // 搜索完成, 可以通过ReverseGeocoder.getResult()取得查询结果详细信息
